Once a user dismisses an offered version, a normal update check never announces it again; only a forced check does. That leaves no way to push an update that users really must install, for example after a broken release: the dismissal silences it for good. The update config should be able to name a minimum supported version. When the installed version is older than that minimum, an available newer version should be announced even if the user dismissed it. Configs without a valid minimum should behave exactly as they do today.

The continuation fetches config.js, pulls versionHp and sha256Hp out of it, and records the fetch in prefs. If the remote version is not newer than appUpdater.currentVersion, it deletes the update file and sets the state to UpdateIdle. Otherwise it stores the update in pendingUpdate and publishes an AvailableUpdateState, unless $force is false and the version equals the "dismissed" string in prefs. In that case it returns silently.

That dismissal rule is the gap. Its only override is $force, which is decided by whoever starts the check and knows nothing about the content of the release. The config file is the one place that can say a release matters. Today it can only advertise a version and a hash, so a dismissed critical release stays hidden on every routine check until a newer version string is published.

I want config.js to carry an optional minVersionHp value next to versionHp. If the installed version is older than that minimum, the update counts as required, and a required update skips the dismissal check just as force=true does. It reuses the helpers the file already calls: DateCompareKt.extract to read the key, DateCompareKt.parseVersion to validate it, and DateCompareKt.isNewerVersion, called the same way as the existing comparison, to compare the minimum against appUpdater.currentVersion.

The code itself suggests another route: adding a new constructor flag alongside $force and letting callers decide. That would move the decision back to callers, who have no information about the release, and it would change a constructor other code builds. Reading the minimum from the same config.js that already drives the check keeps the decision with whoever publishes the release. It also leaves the constructor, invoke and p untouched.

I add a small private static helper, extractMinimumVersion, that reads minVersionHp and returns it only if parseVersion accepts it. A missing key gives null, and so does a value like "abc". A malformed minimum therefore can never force an announcement. It fails the same way a bad sha256Hp does, by being ignored, and it does not disturb the rest of the check. This mirrors how versionHp is validated a few lines earlier.

The required flag is computed only after the method has passed the "not newer" branch. In that branch the state becomes idle and the minimum has nothing to announce, so nothing changes there. The flag is also computed after pendingUpdate is assigned, so the order of effects stays the same: prefs written, version compared, pending update stored, then the announce-or-stay-silent decision. The dismissal condition gains one more term, !required, next to !this.$force. The stored "dismissed" string itself is neither read differently nor cleared. If the minimum later drops below the installed version, the old dismissal takes effect again with no cleanup.

Edge cases need care. If the installed version equals the minimum, isNewerVersion(minimum, current) is probably false, because the name implies a strict comparison, so the update is not required. That is the intent: a user already at the minimum is supported. This still has to be checked against the helper's behaviour on equal versions. A minimum above the advertised versionHp is inconsistent config. The flag is then still true, since the installed version is older than the minimum, and the advertised version is announced. That seems right, because installing it is the only step the user can take, and the comment says so. minVersionHp without a valid versionHp has no effect, because updateInfo is null and the method returns before the minimum is read. I note that next to the existing versionHp comment.

Nothing new goes into prefs. The "last", "seen" and "seenSha" keys and their values stay as they are, and no stored format or existing key changes meaning. Servers that never send minVersionHp get byte-for-byte the same behaviour, because the helper returns null and required is false. The dismissal condition then reduces to exactly today's expression.

Take a worked example: installed version 1.2.0, config.js with versionHp "1.4.0" and minVersionHp "1.3.0", prefs with dismissed "1.4.0", force false. Today the method writes prefs, finds 1.4.0 newer, stores pendingUpdate, sees the dismissal and returns with no state change, so the user is never told. With the new lines, the minimum 1.3.0 is newer than 1.2.0, so required is true. The dismissal check is skipped and the state becomes AvailableUpdateState("1.4.0").

Now the same config with installed version 1.3.5. The minimum 1.3.0 is not newer than 1.3.5, so required is false, and the dismissed 1.4.0 stays silent, exactly as today. If minVersionHp were "1.x", parseVersion would probably reject it, the helper would return null, and again the result would match current behaviour.

The file header and the $force javadoc both describe the dismissal rule, and both would become false, so I update them to mention the minimum. The comment above the dismissal condition gets the same treatment. No import is needed, since DateCompareKt is already imported.

A test should pin down five things. A dismissed version is announced when current is below minVersionHp. It stays silent when current equals or exceeds the minimum. An unparsable minVersionHp leaves dismissal in force. A config with no minVersionHp behaves as before for both force values. A non-newer remote version still ends in UpdateIdle whatever the minimum says.

@@ -3,7 +3,9 @@
  * cache-busting query, reads the versionHp and sha256Hp values, and records the fetch time and the
  * seen version and hash in the updater's prefs. It then sets the updater's state to idle when the
  * version is not newer. Otherwise it stores the pending update and, unless that version was
- * dismissed and the check is not forced, publishes an available-update state. Fetch or parse
+ * dismissed and the check is neither forced nor required, publishes an available-update state. An
+ * update is required when config.js names a valid minVersionHp that is newer than the installed
+ * version; a required update is announced even after the user dismissed it. Fetch or parse
  * failures return quietly without touching state.
  */
 package app.core;
@@ -31,7 +33,8 @@
     public final AppUpdater updater;
     public final long $cacheBust;
     /**
-     * When true, a version the user dismissed is still announced.
+     * When true, a version the user dismissed is still announced. A required update (installed
+     * version below the config's minVersionHp) is announced regardless of this flag.
      */
     public final boolean $force;
 
@@ -61,6 +64,18 @@
         return continuation2;
     }
 
+    /**
+     * Reads the optional minVersionHp value from config.js. Returns null when the key is absent or
+     * its value does not parse as a version, so a malformed minimum never forces an announcement.
+     */
+    private static String extractMinimumVersion(String config) {
+        String minimum = DateCompareKt.extract(config, "minVersionHp");
+        if (minimum == null || DateCompareKt.parseVersion(minimum) == null) {
+            return null;
+        }
+        return minimum;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object fetched;
@@ -83,7 +98,7 @@
         String extract = DateCompareKt.extract(str, "versionHp");
         UpdateInfo updateInfo;
         // Update info exists only when versionHp is present and parses as a version. A missing or
-        // unparsable version ends the check here.
+        // unparsable version ends the check here, and minVersionHp is then not consulted at all.
         if (extract == null || DateCompareKt.parseVersion(extract) == null) {
             updateInfo = null;
         } else {
@@ -121,9 +136,17 @@
         // The update is kept as pending even when the dismissal check below suppresses the
         // announcement.
         appUpdater.pendingUpdate = updateInfo;
-        // Without force, a version equal to the stored "dismissed" string stays silent. A
-        // different version, or force=true, reaches the available state.
-        if (!this.$force && version.equals(appUpdater.prefs.getString("dismissed", null))) {
+        // A minimum version from config.js marks the update as required when the installed version
+        // is older than it. A minimum above the advertised version still counts, since installing
+        // the advertised version is the only step available. A missing or malformed minimum never
+        // makes an update required.
+        String minimumVersion = extractMinimumVersion(str);
+        boolean required = minimumVersion != null
+                && DateCompareKt.isNewerVersion(minimumVersion, appUpdater.currentVersion);
+        // Without force, and unless the update is required, a version equal to the stored
+        // "dismissed" string stays silent. A different version, force=true, or a required update
+        // reaches the available state. The stored "dismissed" string itself is left untouched.
+        if (!this.$force && !required && version.equals(appUpdater.prefs.getString("dismissed", null))) {
             return unit;
         }
         AvailableUpdateState updateAvailable = new AvailableUpdateState(version);
